The error state of the wait area does not always appear. The error view only swaps the spinners and the icon. It leaves the container and the tip text as the previous state left them. After the large spinner or a background-colour change, the message is hidden, so the user sees a bare retry icon with no explanation. If the area was hidden before, nothing appears at all.

The error state should always show the wait area with its message and retry icon. Tapping retry should reliably show the refreshing message and put the icon out of reach until the reload finishes.

Right now `showErrorView` resolves the tip text and then sets that text. It hides both progress bars, shows the icon, installs the retry listener and sets the text colour. The comment above the text assignment states that the container and text visibility "stay as the previous call set them." So the error state relies on whatever the previous call did to `mWaitView` and `mWaitTv`, and several public methods leave those views hidden.

`showLargeWaitting` sets `mWaitTv` to `GONE`, and so does `setBackgroundColor`. `hideLoadingView` sets `mWaitView` to `GONE`. `CarImagesActivity` calls `showLoadingView`, `hideLoadingView` and `showErrorView(null, -1)`, so a failure reported after the area was hidden is a realistic path. Take a screen that calls `showLargeWaitting` and then gets a failed response with no network, as in `showErrorView(null, -1)`. Today `tipString` becomes the net-error text, but `mWaitTv` is still `GONE`. The user sees the retry drawable alone, centred where the large spinner was, with no message. After `hideLoadingView` the same call changes the children of a container that stays `GONE`, so no error is shown at all and the user has nothing to tap.

The fix is for the error state to state its own visibility in full, as `showLoadingView`, `showEmptyView` and `showLargeWaitting` already do. Each of those sets the container to `VISIBLE` and decides the text visibility itself. I add `mWaitView.setVisibility(View.VISIBLE)` and `mWaitTv.setVisibility(View.VISIBLE)` before the text is set, and I rewrite the comment that now describes the opposite. With that, the `showLargeWaitting` then `showErrorView(null, -1)` sequence shows the container, the net-error message in `color_292929` and the retry drawable. The `hideLoadingView` then `showErrorView` sequence shows the same thing.

The retry click handler has a related weakness. It shows the small spinner and sets the refreshing text, but it never makes `mWaitTv` visible. It only relied on the error view having done so, which the fix above now guarantees. I still make the handler set the text and the container visible itself. In between, a caller may have called `setBackgroundColor`, which hides the text and leaves the icon and its listener in place. A tap then would otherwise show the small spinner with no message.

The handler also hides the icon through `mWaitView.findViewById(R.id.wait_view_layout_button)` rather than the `imageView` field. That lookup only works if the button sits inside the container, while `initView` looked it up from `mView`. The handler then calls `mWaitView.setOnClickListener(null)`, but the listener was never on the container. The icon keeps its retry listener, so the comment's promise that it cannot be tapped again rests on visibility alone.

I use `imageView` directly, and I clear the listener on `imageView`, which is what the comment intends and what `showEmptyView` already does. A visible icon inherited from an error state then cannot re-trigger `reloadData` until `showErrorView` installs a fresh listener.

I considered putting the shared visibility into `showLoadingView` and calling it from the click handler. That method, however, sets `R.string.loading_wait` and resets the colour, while the retry path deliberately shows `ptrl_refreshing_please_wait`. Keeping the handler explicit avoids changing either text. I also leave `setBackgroundColor` alone, because its comment documents that it leaves container and icon visibility untouched, and callers may rely on that.

Nothing that callers pass changes. `showErrorView(null, -1)` still picks the connectivity-dependent message and the default retry drawable, and the delegate is still called exactly once per tap. A test should cover three cases. First, `showErrorView` after `showLargeWaitting` leaves `mWaitTv` visible with the error text. Second, `showErrorView` after `hideLoadingView` leaves `mWaitView` visible. Third, after a retry click the icon is `GONE` and a second `performClick` on it does not call `reloadData` again.

@@ -93,7 +93,10 @@
 			}
 		}
 		
-		// The container and text visibility stay as the previous call set them.
+		// Whatever state came before (hidden, or the large spinner with its text hidden), the
+		// error state always shows the container and the tip text.
+		mWaitView.setVisibility(View.VISIBLE);
+		mWaitTv.setVisibility(View.VISIBLE);
 		mWaitTv.setText(tipString);
 		mWaitPgb.setVisibility(View.GONE);
 		mLargeWaitPgb.setVisibility(View.GONE);
@@ -108,13 +111,16 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The click goes back to the small spinner and a refreshing message, and hides the
-				// icon so it cannot be tapped again before asking the delegate to reload.
+				// The click goes back to the small spinner and a visible refreshing message, and
+				// hides the icon and drops its listener so it cannot be tapped again before asking
+				// the delegate to reload.
+				mWaitView.setVisibility(View.VISIBLE);
 				mWaitPgb.setVisibility(View.VISIBLE);
 				mLargeWaitPgb.setVisibility(View.GONE);
+				mWaitTv.setVisibility(View.VISIBLE);
 				mWaitTv.setText(R.string.ptrl_refreshing_please_wait);
-				mWaitView.findViewById(R.id.wait_view_layout_button).setVisibility(View.GONE);
-				mWaitView.setOnClickListener(null);
+				imageView.setVisibility(View.GONE);
+				imageView.setOnClickListener(null);
 				reloadDataDelegate.reloadData();
 			}
 		});
